The chat tests only cover the case where the user actually picks a picture. Nothing checks what happens when the picker comes back cancelled with no data, which is what happens when a user opens it and backs out. I want a case showing that a cancelled pick sends no picture message and leaves the forum able to send text.

Today forumShowsAndSendsMessages opens the forum by passing a ContactListReply with an empty users list as the chatObj extra. It taps the add button, then delivers Activity.RESULT_OK with a file URI against the intent from getNextStartedActivityForResult(). It then waits until the chats table has a row whose msgSendtype is "1". Only that success path is exercised. The cancel path, where the result code is RESULT_CANCELED and the data intent is null, is never delivered to the chat screen's result handling. If that handling reads the data URI without looking at the result code, it would crash or try to upload nothing, and no test would notice.

The new case needs the same way of opening the forum. Rather than copy the four setup lines and their comment, I move them into a private helper that returns the built activity. The existing test then calls it, and its steps and checks stay as they are. The comment about the empty, non-null users list moves onto the helper, where it still holds.

Proving that something did not happen is awkward with an asynchronous backend. Backend.await can only wait for a condition to become true, and checking the table right after the cancel could pass only because an upload has not finished yet. So after the cancel, the test sends a short text the same way the first test does: it sets et_input, taps 发送, and awaits the text on screen. Only then does it look for a msgSendtype "1" row. The text reaching the screen shows the chat has handled the cancelled result and is still working. A text message is not stored with msgSendtype "1", which the first test already relies on, since its wait would otherwise end at the text row. If a picture send had started from the cancel, it would most likely have reached the Store by then, so the check means something.

The check is assertTrue(... == null), which keeps to the file's single assertion import and needs no new import. The test also assumes that EBranchTesting.start(), run in setUp, gives each test a fresh Store. Otherwise the picture row from the other test would leak in and make the order of tests matter. That is probably so, since the first test's wait depends on the same thing, but it still has to be checked.

As an example, in the existing test, delivering RESULT_OK with a three-byte temp file leads to a stored row with msgSendtype "1" whose text contains "/uploads/". In the new case, delivering RESULT_CANCELED with null data, followed by the text "图片稍后再发。", should leave that text on screen. Store.find on the chats table for msgSendtype "1" should return null. If the handler ignores the result code, the test fails at the receiveResult call or at the final assertion.

@@ -46,11 +46,7 @@
     /** The branch forum: its messages, a text sent shows in it, a picture is uploaded and sent, the history. */
     @Test
     public void forumShowsAndSendsMessages() throws Exception {
-        // An empty, non-null users list is passed as chatObj; this test opens the forum that way.
-        ContactListReply contacts = new ContactListReply();
-        contacts.users = new ArrayList<>();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEBranchChatActivity.class).putExtra("chatObj", contacts);
-        NewEBranchChatActivity chat = Robolectric.buildActivity(NewEBranchChatActivity.class, intent).setup().get();
+        NewEBranchChatActivity chat = openForum();
         await(chat, "大家好，本周五下午集中学习。");
         ((EditText) chat.findViewById(R.id.et_input)).setText("收到，准时参加。");
         // The input text is set directly before 发送 is tapped, so no key events are involved.
@@ -76,6 +72,31 @@
         await(history, "大家好，本周五下午集中学习。");
     }
 
+    /** Backing out of the picture picker sends no picture, and the forum still takes text. */
+    @Test
+    public void cancelledPickerSendsNoPicture() {
+        NewEBranchChatActivity chat = openForum();
+        await(chat, "大家好，本周五下午集中学习。");
+        chat.findViewById(R.id.iv_add).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(chat);
+        // A cancelled picker returns no data, as it does when the user backs out of it.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A text sent afterwards is awaited, so the chat has handled the cancel by the time the
+        // table is checked for a picture message.
+        ((EditText) chat.findViewById(R.id.et_input)).setText("图片稍后再发。");
+        tap(chat, "发送");
+        await(chat, "图片稍后再发。");
+        assertTrue(Store.find(Store.table("ebranch.example", "chats"), "msgSendtype", "1") == null);
+    }
+
+    /** Opens the branch forum; an empty, non-null users list is passed as chatObj. */
+    private static NewEBranchChatActivity openForum() {
+        ContactListReply contacts = new ContactListReply();
+        contacts.users = new ArrayList<>();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewEBranchChatActivity.class).putExtra("chatObj", contacts);
+        return Robolectric.buildActivity(NewEBranchChatActivity.class, intent).setup().get();
+    }
+
     /** The upgrade assistant's briefs; a brief opens its full text. */
     @Test
     public void upgradeAssistantOpensABrief() {
